A ticket can be scored only once. Scoring rewrites each column from '[n]' into '(n)' and '{n}' text, and the parser that reads columns back understands square brackets only. Scoring the ticket again fails on any column with more than one number, so checked tickets are stuck with their first result. If a draw's numbers or prize amounts are corrected later, nothing can be brought up to date. Scoring should work on checked tickets too. It should be possible to rescore every checked ticket in one go. It should also be possible to put a ticket back into the unchecked state.

When a ticket is scored, every detail row gets new text built by checkColumnResultWithArray. A drawn number becomes '(n)', a missed one becomes '{n}', and that text is stored in place of the original '[n]' column. The next time the ticket is scored, checkColumnResult has to read that stored text back. Its loop cuts each entry except the last at the next ']' and then skips two characters. A scored column has no ']' in it at all.

Take '(4),{9},(12),{20},{30},(7)'. The first pass finds indexOf("]") equal to -1. nextNumber becomes the empty string, and substring(1, -1) on it throws. So any scored column with more than one number cannot be parsed again. In practice that means a ticket that has been checked can never be scored a second time. Its amounts stay frozen, even if the draw it was scored against is later found to be wrong. One caller already scores a single ticket by id when the user opens it. For a ticket that is already checked, that call probably throws today.

The file already has a parser that doesn't care about the bracket style. convertCommaSeparatedToArray splits at commas and drops the first and last character of each piece. Its own comment shows '(3),{17},[42]' giving [3, 17, 42]. So the parsing in checkColumnResult can simply be that call.

For the '[n]' text that prepareSelectedNumbersSeperator writes, both parsers give the same list. For '[3],[17],[42]' the old loop takes '[3]', then '[17]', then the last entry '[42]' whole, and parses 3, 17 and 42. The comma splitter gives the same three pieces and the same numbers. A column with a single entry went through the old last-entry branch, which also drops the first and last character, and it still does. So nothing changes for columns that have never been scored.

With the new parsing, '(4),{9},(12),{20},{30},(7)' scored as type 2 against the draw [12, 4, 1, 2, 3, 7] parses to [4, 9, 12, 20, 30, 7]. It then goes through the same checkColumnResultWithArray as before and gives '(4),{9},(12),{20},{30},(7)' again. findNoOfNumbersKnown turns that into '2+1'. So scoring an already scored ticket against the same draw is idempotent, and against a corrected draw it gives the corrected result.

I considered a different route: strip the round and curly brackets back to square ones just before the old loop. That would keep a parser that depends on one exact bracket character while a general one already exists next to it. It would also mean two places that know the bracket format. Reusing convertCommaSeparatedToArray is smaller and keeps the format knowledge where it already lives. The comment on the '[' constants says checkColumnResult reads them back. That sentence becomes incomplete, so it needs mending. The comment on convertCommaSeparatedToArray should say that scoring now depends on its tolerance for any one-character bracket.

With parsing fixed, the single-ticket setTicketDetailResults already does everything a rescore needs, as far as I can tell. Its documented failure cases still hold: a date not before now, no draw found, or a JSONException all return false and write nothing. When it succeeds, it rewrites the detail rows and then calls setTicketTotalAmountEarned, which stores the new total and sets the flag to '1' again. Its comment should say that a checked ticket is rescored in full, because callers will now see a new total instead of a failure.

For the bulk case I want a method that rescores every ticket in getCheckedTickets. The existing list overload of setTicketDetailResults stops at the first ticket that cannot be scored. That suits unchecked tickets in date order, but it is the wrong behaviour here. For checked tickets, a failure just means that ticket's draw can't be fetched right now. That ticket should keep its earlier results, and the others should still be tried. So the new method loops on its own and calls the single-ticket overload with each ticket's stored type parsed to an int, the same way the list overload does. It returns how many tickets were rescored, which gives the caller something to report. A boolean would hide partial success.

The third piece is putting a ticket back to unchecked. It has to undo exactly what scoring did. Every detail row gets numbersKnown '-1' and amount '-1.00', the same values saveTickets uses for a fresh ticket. The ticket row gets amount '-1.00' and flag '0', so getUncheckedTickets selects it again and checkUnCheckedTicketsByDate will pick it up. The numbers text should go back to '[n]' form as well. Then the stored data looks like what prepareSelectedNumbersSeperator produced, and the comments about square brackets meaning "not yet scored" stay true.

Restoring the text takes a little care. A ticket saved through saveTicketMilliPiyango holds a single plain number string with no brackets. Running that through convertCommaSeparatedToArray would drop its first and last digits. So the restore step only rebuilds text that starts with '(' or '{', the two scored markers, and leaves anything else unchanged. '[n]' text doesn't need rebuilding either. '{3},(17),{42}' restores to '[3],[17],[42]'. Plain digits come back untouched. I keep the restore step as its own small public method so it can be tested without a database.

The reset touches two tables. I update the detail rows first and the ticket row last. This mirrors the order the scoring method uses, where the flag is written only after the details. The detail rows are read and written with the same TicketDetailDBAdapter calls the scoring loop uses: getAllTicketDetailsByTicketID, and updateTicket with detail id, ticket id and column number passed through unchanged. The ticket row is rewritten with its stored type and date, as in setTicketTotalAmountEarned. Each adapter is opened and closed inside the method, as the header comment says of every database method. That comment should also mention that scored tickets can now be scored again and reset.

Nothing about the stored format changes. The brackets, the '-1' and '-1.00' markers and the '0' and '1' flags are exactly the values the file already writes. Existing databases need no migration. The only behaviour a caller will notice is that scoring a checked ticket now succeeds instead of failing on a parse error. The two new entry points are additions and do not alter any existing signature.

Tests should pin down a few things. Running checkColumnResult on '(4),{9},(12),{20},{30},(7)' should give the same text as on '[4],[9],[12],[20],[30],[7]', for both type 2 and a plain type. Square-bracket input must keep its current results, which the existing rules tests already cover. Restoring '{3},(17),{42}' should give '[3],[17],[42]', and a plain digit string should be unchanged. A saved ticket that is scored, reset and scored again should end with the same details and total as after the first scoring. After the reset it should appear among the unchecked tickets.

@@ -5,7 +5,9 @@
  * missed, findNoOfNumbersKnown counts the matches, and findAmountEarned turns that count into an
  * entry of the draw's award list. A ticket row starts with amount '-1.00' and checked flag '0';
  * setTicketDetailResults fills in its detail rows and then setTicketTotalAmountEarned stores the
- * sum and sets the flag to '1'. Each database method opens a new adapter and closes it after use.
+ * sum and sets the flag to '1'. A ticket that has already been scored can be scored again, and
+ * resetTicketResults puts a ticket back into its unscored state. Each database method opens a new
+ * adapter and closes it after use.
  */
 package onur.android.lotomoto;
 
@@ -23,7 +25,8 @@
     private static String NUMBER_SEPERATOR = "-";
     /**
      * Square brackets mark a picked number that has not been scored yet, as written by
-     * prepareSelectedNumbersSeperator and read back by checkColumnResult.
+     * prepareSelectedNumbersSeperator and restored by resetTicketResults. checkColumnResult reads
+     * these as well as the scored brackets below.
      */
     private static String NUMBER_SEPERATOR_BEGIN = "[";
     private static String NUMBER_SEPERATOR_END = "]";
@@ -198,8 +201,8 @@
 
     /**
      * Parses a stored column back into integers and scores it; every drawn number must parse as an
-     * int. Every entry except the last is cut at the next ']' and then the two characters '],' are
-     * skipped, so only square-bracketed input parses this way.
+     * int. The column may be unscored '[n]' text or text that was already scored as '(n)' and
+     * '{n}', so a checked ticket can be scored again, for example against a corrected draw.
      */
     public String checkColumnResult(List<String> luckyNumbers, String columnNumbers, int ticketType) {
         ArrayList<Integer> luckyNumbersArray = new ArrayList<Integer>();
@@ -207,22 +210,9 @@
             luckyNumbersArray.add(Integer.parseInt(luckyNumbers.get(i)));
         }
 
-        ArrayList<Integer> columnNumbersArray = new ArrayList<Integer>();
-        int columnNumbersLength = columnNumbers.split(",").length;
-        String numbers = columnNumbers;
-        String nextNumber;
-        for(int i=0; i<columnNumbersLength; i++) {
-            if(i != columnNumbersLength - 1) {
-                // For '[3],[17],[42]', the first pass takes '[3]' and leaves '[17],[42]'. The last
-                // pass takes '[42]' whole and parses the '42' between its brackets.
-                nextNumber = numbers.substring(0, numbers.indexOf("]")+1);
-                numbers = numbers.substring(numbers.indexOf("]")+2); //comma ile beraber
-                columnNumbersArray.add(Integer.parseInt(nextNumber.substring(1, nextNumber.length()-1)));
-            } else {
-                nextNumber = numbers;
-                columnNumbersArray.add(Integer.parseInt(nextNumber.substring(1, nextNumber.length()-1)));
-            }
-        }
+        // Any one-character brackets are dropped, so '[3],[17],[42]' and '{3},(17),{42}' both give
+        // [3, 17, 42].
+        ArrayList<Integer> columnNumbersArray = convertCommaSeparatedToArray(columnNumbers);
 
         return checkColumnResultWithArray(luckyNumbersArray, columnNumbersArray, ticketType);
     }
@@ -330,7 +320,8 @@
      * Returns false and writes nothing in three cases: the ticket date is not before now, no draw
      * is found for the type and date, or reading the draw throws JSONException (which leaves
      * luckyNumbers null). The ticketType argument, not the ticket's stored type, picks the scoring
-     * rules.
+     * rules. A ticket that is already checked is scored again from its stored numbers, and its
+     * detail rows, total and checked flag are written anew.
      */
     public boolean setTicketDetailResults(Context context, long ticketID, int ticketType) {
         TicketDBAdapter adapterTicket = new TicketDBAdapter(context);
@@ -406,6 +397,44 @@
         adapterTicket.updateTicket(ticketID, ticket.getTicketType(), ticket.getTicketDate(), totalTicketAmountEarned, "1");
 
         adapterTicket.close();
+    }
+
+    /**
+     * Puts a ticket back into the state saveTickets leaves it in. Every detail row gets its numbers
+     * as '[n]' text again with numbersKnown '-1' and amount '-1.00', and the ticket gets amount
+     * '-1.00' and checked flag '0', so it moves back to getUncheckedTickets. Detail text that was
+     * never scored, such as a single ticket number, is kept as it is.
+     */
+    public void resetTicketResults(Context context, long ticketID) {
+        TicketDetailDBAdapter adapterTicketDetail = new TicketDetailDBAdapter(context);
+        adapterTicketDetail = adapterTicketDetail.open();
+        List<TicketDetail> ticketDetails = adapterTicketDetail.getAllTicketDetailsByTicketID(ticketID);
+        String restoredColumnNumbers;
+        for (int i=0; i<ticketDetails.size(); i++) {
+            restoredColumnNumbers = restoreColumnNumbers(ticketDetails.get(i).getNumbers());
+            adapterTicketDetail.updateTicket(ticketDetails.get(i).getTicketDetailID(), ticketDetails.get(i).getTicketID(), ticketDetails.get(i).getColumnNumber(), restoredColumnNumbers, "-1", "-1.00");
+        }
+        adapterTicketDetail.close();
+
+        // As in setTicketDetailResults, the ticket row is written only after its detail rows.
+        TicketDBAdapter adapterTicket = new TicketDBAdapter(context);
+        adapterTicket = adapterTicket.open();
+
+        Ticket ticket = adapterTicket.getTicket(ticketID);
+        adapterTicket.updateTicket(ticketID, ticket.getTicketType(), ticket.getTicketDate(), "-1.00", "0");
+
+        adapterTicket.close();
+    }
+
+    /**
+     * Turns a scored column such as '{3},(17),{42}' back into '[3],[17],[42]'. Text that does not
+     * start with '(' or '{' has not been scored and is returned unchanged.
+     */
+    public String restoreColumnNumbers(String columnNumbers) {
+        if(columnNumbers.startsWith(NUMBER_KNOWN_SEPERATOR_BEGIN) || columnNumbers.startsWith(NUMBER_MISSED_SEPERATOR_BEGIN)) {
+            return prepareSelectedNumbersSeperator(convertCommaSeparatedToArray(columnNumbers));
+        }
+        return columnNumbers;
     }
 
     /**
@@ -497,7 +526,8 @@
 
     /**
      * Drops the first and last character of each comma-separated piece, so any one-character
-     * brackets work: '(3),{17},[42]' gives [3, 17, 42].
+     * brackets work: '(3),{17},[42]' gives [3, 17, 42]. checkColumnResult and restoreColumnNumbers
+     * rely on this to read columns that have already been scored.
      */
     public ArrayList<Integer> convertCommaSeparatedToArray(String columnNumbers) {
         ArrayList<Integer> columnNumbersArray = new ArrayList<Integer>();
@@ -527,6 +557,23 @@
         setTicketDetailResults(context, uncheckedTickets);
     }
 
+    /**
+     * Scores every checked ticket again, for example after a draw's numbers or awards have been
+     * corrected. Unlike checkUnCheckedTicketsByDate, it does not stop at a ticket that can't be
+     * scored: that ticket keeps its earlier results and the rest are still attempted. Returns how
+     * many tickets were scored again.
+     */
+    public int recheckCheckedTickets(Context context) {
+        List<Ticket> checkedTickets = getCheckedTickets(context);
+        int recheckedCount = 0;
+        for (int i=0; i<checkedTickets.size(); i++) {
+            if(setTicketDetailResults(context, checkedTickets.get(i).getTicketID(), Integer.parseInt(checkedTickets.get(i).getTicketType()))) {
+                recheckedCount++;
+            }
+        }
+        return recheckedCount;
+    }
+
     //DATABASE OPERATIONS
     public List<Ticket> getAllTickets(Context context) {
         TicketDBAdapter db = new TicketDBAdapter(context);
